The score-dialog tests only check Next at the wrap-around, and they do it by assuming that index 2 is the last picture in the list. If the picture list gains or loses a picture, that test either breaks or stops testing the wrap at all. Nothing checks that Next from an ordinary picture moves on by one, or that Again keeps the last picture. The tests should be able to pick a picture counted from the end of the list, so they hold whatever the list contains. The plain forward step should be covered too.

The helper `finish(int picture)` launches `MainActivity` and opens the second picture type. It reads the picture ids from the grid adapter into `pictureIds` in grid order, then clicks the grid item at `picture`. After that it starts a default 2x2 puzzle, solves it and returns the score dialog. The index goes straight into `clickGridItem` without any check. The rest of the class finds out which picture was played only through `current().getPictureId()`.

`nextWrapsFromTheLastPictureToTheFirst` calls `finish(2)`, and a comment says index 2 is "taken as the last picture". It then expects Next to land on `pictureIds[0]`. That is an assumption about the data, and the test never checks it. If the picture type held four pictures, index 2 would not be last. Next would then go to index 3, and the test would fail even though the app is fine. If it held two pictures, `clickGridItem(grid, 2)` would point past the end. The failure would come from somewhere inside the grid click, not from a clear message. Either way the test says it covers the wrap, but it really depends on the list having exactly three entries.

There is also a gap in coverage. The header says Next "moves to the following picture and wraps to the first", but only the wrap has a test. No test checks that Next from index 0 goes to index 1. That is the common case, and it is where an off-by-one in the app would show up. Again is tested only from index 1, so no test shows that Again keeps the picture when it is the last one in the list.

What I want is a small option on the helper: a negative index counts back from the end of the list, so -1 always means the last picture. I also want the helper to remember which index it actually played, so each test can state its expectation relative to that. After reading `pictureIds`, `finish` will compute `finishedIndex` as `pictureIds.length + picture` when `picture` is negative, and as `picture` otherwise. It then asserts that the result lies in `[0, pictureIds.length)`, with a message that gives both the requested index and the list length. Only then does it click the grid. A bad index now fails with a readable assertion instead of an obscure grid error.

I thought about another approach: a separate helper that returns the grid count before `finish` runs, so a test could call `finish(count - 1)`. That would mean launching the activity twice, or reading the grid in the test before `finish` launches it again. `finish` already owns the launch and the reading of `pictureIds`, so resolving the index there is the natural place. A negative index is also a familiar way to count from the end, and it keeps every current call the same. The calls `finish(0)`, `finish(1)` and `finish(2)` pass non-negative values, so they resolve to the same index as before and click the same item.

Next to `current()` I add `followingIndex()`, which returns `(finishedIndex + 1) % pictureIds.length`. This is the index Next should land on by the documented rule. The wrap test uses it to show that the last index maps back to 0, and the tests state their target through it. Because the helper is built from `pictureIds` and `finishedIndex`, it stays correct however long the list is.

The wrap test becomes `finish(-1)`. It first asserts that `finishedIndex` equals `pictureIds.length - 1` and that `followingIndex()` is 0. After the Next click it keeps its existing checks: the new puzzle's picture is `pictureIds[0]`, and the analytics contain `event score button=next`. No check gets looser. The hard-coded 2 is replaced by "the last one", which is what the comment always meant, and the comment changes to say so.

Take a list of three pictures as an example. Under the present lines, `finish(2)` clicks index 2, Next goes to index 0, and the test passes. Under the new lines, `finish(-1)` resolves to `3 + -1 = 2`, `followingIndex()` is `(2 + 1) % 3 = 0`, and the test passes the same way. With four pictures the two versions differ. The present test clicks index 2, Next goes to index 3, and `assertEquals(pictureIds[0], ...)` fails. The new test resolves -1 to index 3, `followingIndex()` is `(3 + 1) % 4 = 0`, and it still checks the real wrap.

I add three cases in all. `nextMovesToTheFollowingPicture` plays `finish(0)` and records the finished row. It asserts that the list has more than one picture, since a single picture would make Next wrap onto itself and `pictureIds[1]` would not exist. After Next it expects `pictureIds[1]` and a new row id, and checks the `event score button=next` analytics entry that the wrap test already relies on. `nextFromTheSecondToLastPictureReachesTheLast` plays `finish(-2)` and expects Next to land on `pictureIds[pictureIds.length - 1]`, which is the step just before the wrap. `againKeepsTheLastPicture` plays `finish(-1)`, presses Again, and expects the same last picture id, a new row id and 4 pieces, as the existing Again test does for index 1.

One edge case worries me: the rate-me dialog. The rate-me test shows that two saved puzzles make the check due, and when it is due Next shows the rate dialog. Each new test calls `finish` exactly once and saves no extra `Puzzle` rows. So before Next there is only the finished puzzle, the check is not due, and Next goes straight to the next puzzle, just as in the current wrap test. I deliberately avoid looping over every picture in one test. Each round would save another row, the second round would make rate-me due, and the test would end up checking the wrong thing.

I also keep the new Next tests free of any claim I cannot ground. I do not assert a piece count after Next, because only Again is known to keep the size. I do not assert that the dialog is removed after Next, because only Again is shown to do that. The Again case for the last picture mirrors the existing Again test exactly, including `assertEquals(4, again.getAmountPieces())` and `assertFalse(dialog.isAdded())`.

The comments have to change to match. The class header says `finish` stores the activity and the picture ids. It now also stores the played index and takes negative indices from the end. The helper's javadoc says the same. The comment about index 2 being the last picture is no longer true, and it goes away with that line. The comment on `pictureIds` explaining that Next "can be checked against the following index" still holds and now points at `followingIndex()` in spirit.

Nothing outside this class calls `finish` or these fields. They are all private, and every current caller keeps its meaning. The other tests still pass plain non-negative indices. They now gain a range check that reports a missing picture clearly instead of failing deep inside the grid click.

@@ -2,8 +2,10 @@
  * Finishes a 2x2 puzzle through the picture list and the piece-count screen, then tests each
  * score-dialog button. Again gives a new row with the same picture. Next moves to the following
  * picture and wraps to the first. Pictures returns to the list, share sends the score with a
- * screenshot, and cancelling leaves the piece-count screen. finish stores the activity and the
- * picture ids in grid order for later checks. rateMeDue runs the rate-me check with fresh view
+ * screenshot, and cancelling leaves the piece-count screen. finish stores the activity, the
+ * picture ids in grid order and the index it played for later checks; a negative index counts
+ * back from the end of the list, so the tests hold whatever the list holds. rateMeDue runs the
+ * rate-me check with fresh view
  * models; the tests show that a due check also shows the dialog and records the ask.
  */
 package puzzle.lorberex.com.puzzle;
@@ -43,8 +45,13 @@
 
     private MainActivity activity;
     private String[] pictureIds;
-
-    /** Plays the picture at the index of the pictures list as a 2x2 puzzle to its end. */
+    /** The index in pictureIds of the picture finish played, after resolving a negative index. */
+    private int finishedIndex;
+
+    /**
+     * Plays the picture at the index of the pictures list as a 2x2 puzzle to its end. A negative
+     * index counts back from the end of the list, so -1 is the last picture.
+     */
     private PuzzleScoreDialogFragment finish(int picture) {
         activity = launch(MainActivity.class);
         clickGridItem(activity.findViewById(R.id.grd_pictures_types), 1);
@@ -55,7 +62,12 @@
         for (int i = 0; i < pictureIds.length; i++) {
             pictureIds[i] = ((PuzzleHighScore) grid.getAdapter().getItem(i)).getPicture().getId();
         }
-        clickGridItem(grid, picture);
+        // A negative index counts back from the end, so -1 is the last picture whatever the
+        // list holds.
+        finishedIndex = picture < 0 ? pictureIds.length + picture : picture;
+        assertTrue("no picture at index " + picture + " of " + pictureIds.length,
+                finishedIndex >= 0 && finishedIndex < pictureIds.length);
+        clickGridItem(grid, finishedIndex);
         // The bar is left untouched, so the puzzle is the default 2x2 of 4 pieces.
         activity.findViewById(R.id.btn_start).performClick();
         idleFor(1500);
@@ -77,6 +89,14 @@
         return PuzzlePlayTest.saved(activity.getCurrentFragment());
     }
 
+    /**
+     * The index next should move to from the picture finish played: the following one, or the
+     * first after the last.
+     */
+    private int followingIndex() {
+        return (finishedIndex + 1) % pictureIds.length;
+    }
+
     @Test
     public void againStartsANewPuzzleOfTheSamePictureAndSize() {
         PuzzleScoreDialogFragment dialog = finish(1);
@@ -93,13 +113,59 @@
     }
 
     @Test
+    public void againKeepsTheLastPicture() {
+        PuzzleScoreDialogFragment dialog = finish(-1);
+        Puzzle finished = current();
+
+        click(dialog, R.id.btn_score_reload);
+
+        Puzzle again = current();
+        // Again from the end of the list stays on the last picture instead of moving on.
+        assertNotEquals(finished.getId(), again.getId());
+        assertEquals(pictureIds[pictureIds.length - 1], again.getPictureId());
+        assertEquals(4, again.getAmountPieces());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void nextWrapsFromTheLastPictureToTheFirst() {
-        // Index 2 is taken as the last picture, so next must wrap to index 0.
-        PuzzleScoreDialogFragment dialog = finish(2);
+        // -1 is the last picture whatever the list holds, so next must wrap to index 0.
+        PuzzleScoreDialogFragment dialog = finish(-1);
+        assertEquals(pictureIds.length - 1, finishedIndex);
+        assertEquals(0, followingIndex());
 
         click(dialog, R.id.btn_score_next);
 
         assertEquals(pictureIds[0], current().getPictureId());
+        assertTrue(analytics().contains("event score button=next"));
+    }
+
+    @Test
+    public void nextMovesToTheFollowingPicture() {
+        PuzzleScoreDialogFragment dialog = finish(0);
+        // With a single picture next would wrap onto itself, so the step needs two.
+        assertTrue("needs two pictures", pictureIds.length > 1);
+        Puzzle finished = current();
+
+        click(dialog, R.id.btn_score_next);
+
+        Puzzle next = current();
+        // Next saves a new row for the picture right after the finished one.
+        assertEquals(1, followingIndex());
+        assertEquals(pictureIds[1], next.getPictureId());
+        assertNotEquals(finished.getId(), next.getId());
+        assertTrue(analytics().contains("event score button=next"));
+    }
+
+    @Test
+    public void nextFromTheSecondToLastPictureReachesTheLast() {
+        // -2 is the picture before the last, so next must not wrap yet.
+        PuzzleScoreDialogFragment dialog = finish(-2);
+        assertEquals(pictureIds.length - 1, followingIndex());
+
+        click(dialog, R.id.btn_score_next);
+
+        assertEquals(pictureIds[pictureIds.length - 1], current().getPictureId());
         assertTrue(analytics().contains("event score button=next"));
     }
 
